The home-page icon entries carry an order number, but the bean only ever hands back the lists in whatever order the server sent them. Every screen that shows the icons would have to sort them itself. Callers need a ready way to get each edition's icons in display order.

Today `HMIconsBean` stores `CustomerBusiness` and `CustomerPersonal` exactly as Gson fills them, and the getters return those same list instances. Each `IconBodyBean` has an `OrderByNo` int, but nothing in the bean uses it. The presenter passes `getCustomerBusiness()` and `getCustomerPersonal()` straight to `setIconsViews`, and the fragment reads entries by index. So the icons show up in payload order unless each view sorts them on its own. The bean is the one place that knows what `OrderByNo` means, so ordering belongs here.

I don't want to change the existing getters or sort in place inside them. The class comment promises that the plain getters hand back the caller's own list. Callers probably depend on getting exactly what was parsed, and sorting a shared list in place would surprise anyone holding a reference to it. Instead I add a sorted getter for each edition. Each returns a fresh copy built by one private static helper, so the two editions can't drift apart. Being a static method and not a field, the helper does not affect how Gson reads or writes the bean. The comparator is an anonymous `Comparator` with an explicit three-way comparison. That keeps it in the file's plain style and avoids relying on newer library helpers.

Edge cases: if a list was never set, the plain getter still returns null, and the sorted getter returns an empty list so callers can iterate safely. `Collections.sort` is stable, so entries with the same `OrderByNo`, including the default 0 when the value never arrived, keep their payload order. The class header comment says nothing here sorts or copies, which becomes false, so I correct it. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

For example, take business entries arriving with `OrderByNo` 3, 1, 2. `getCustomerBusiness()` gives 3, 1, 2 as today, while the sorted getter gives 1, 2, 3 and leaves the stored list untouched. Entries 0, 0, 1 in payload order A, B, C come back as A, B, C. A test should pin down ascending order, stability for ties, the empty result for a null list, and that the original list is not reordered.

@@ -1,12 +1,15 @@
 /*
  * Holds the home-page icon configuration as two lists of icon entries, one for the business
  * edition and one for the personal edition. Each entry is a plain holder of strings plus an
- * integer order number, read and written only through getters and setters. Nothing here validates,
- * sorts or copies the data: lists are stored and returned as given, so the caller and this bean
- * share the same list instance.
+ * integer order number, read and written only through getters and setters. Nothing here validates
+ * the data: lists are stored and returned by the plain getters as given, so the caller and this bean
+ * share the same list instance. The sorted getters return a fresh copy ordered by order number.
  */
 package com.example.tripggroup.mian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,35 @@
 
     public void setCustomerPersonal(List<IconBodyBean> customerPersonal) {
         CustomerPersonal = customerPersonal;
+    }
+
+    /**
+     * Returns a new list ordered by OrderByNo ascending; ties keep their given order. The stored
+     * list is not touched, and an unset list yields an empty list rather than null.
+     */
+    public List<IconBodyBean> getCustomerBusinessSorted() {
+        return sortedByOrder(CustomerBusiness);
+    }
+
+    public List<IconBodyBean> getCustomerPersonalSorted() {
+        return sortedByOrder(CustomerPersonal);
+    }
+
+    private static List<IconBodyBean> sortedByOrder(List<IconBodyBean> icons) {
+        List<IconBodyBean> sorted = new ArrayList<>();
+        if (icons == null) {
+            return sorted;
+        }
+        sorted.addAll(icons);
+        Collections.sort(sorted, new Comparator<IconBodyBean>() {
+            @Override
+            public int compare(IconBodyBean a, IconBodyBean b) {
+                int x = a.getOrderByNo();
+                int y = b.getOrderByNo();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
